The chart data source cannot answer "regular ticks" and "extra ticks" separately for the Cartesian axes. After an incremental update, the regular-ticks callback hands back the extra ticks. After a full rebuild, the extra-ticks callback hands back the full regular tick list. The engine therefore cannot tell the two apart.

For the six Cartesian axes, the two callbacks should give distinct answers. Regular ticks should always come from the last full rebuild. Extra ticks should come only from the last incremental update and be empty after a full rebuild. Azimuth and radius should behave as they do today.

The value-axis data source caches one ticks array per axis kind, m_xTicks through m_radiusTicks. Two passes fill them. assembleExtremums stores each axis' getTicksFromDataSource result. extendExtremums stores getExtraTicksFromDataSource for the six Cartesian axes into the same fields, and for azimuth and radius it stores regular ticks again. valueAxisDataSourceExtraTicksForValueAxis just delegates to valueAxisDataSourceTicksForValueAxis. Its own comment says that no separate cache exists for extra ticks.

The result is that the engine's two tick questions get the same answer, and which answer depends on the order of the passes. Call the X axis regular ticks T and its extra ticks E. After assembleExtremums alone, both callbacks return T. After a following extendExtremums, both return E. So the engine is told that the whole regular tick set is "extra" after a full pass. After an incremental pass it is told that the regular tick set has shrunk to just the new ticks. The engine asks the two questions separately, so it probably expects two different sets. One shared field cannot give it that.

The fix I want is a separate cache for the Cartesian extra ticks. The regular ticks fields keep meaning "the ticks from the last full pass", and the new fields mean "the ticks added by the last extension". With that in place, the same sequence behaves differently. After assembleExtremums, the ticks callback for X returns T and the extra-ticks callback returns null. After extendExtremums, the ticks callback still returns T and the extra-ticks callback returns E. If assembleExtremums runs again and the axis now reports T', the ticks callback returns T' and the extra-ticks callback goes back to null.

That last step is why assembleExtremums must also clear the extra fields. Without the reset, an E from an earlier extension would survive a full rebuild. It would then be offered as extra ticks on top of a tick list that already contains them. I clear all six at the top of assembleExtremums, before any data-source call. The reset does not depend on how far the refresh gets, and the method's comment says so.

extendExtremums changes only in where the Cartesian extra ticks go. It still fetches min, max and step for all eight axes and regular ticks for azimuth and radius, in the same order. It no longer touches m_xTicks through m_szTicks, so those keep the value from the last full pass. I considered re-fetching regular ticks in extendExtremums so that both caches are fresh after every pass. I rejected it for two reasons. It would add six more data-source calls to a path meant to be the cheap incremental one. It would also change what the axes' data sources see during an extension, and nothing asks for that.

For azimuth and radius I deliberately keep today's answer. Neither pass ever fetches extra ticks for the polar axes, and I do not want to assume they support that call. So for ValueAxisAzimuth and ValueAxisRadius the new extra-ticks switch returns m_azimuthTicks and m_radiusTicks, exactly what the old delegation returned. For unknown kinds it returns null, as every other switch in this class does.

The extra-ticks method therefore becomes its own switch with the same eight cases as its neighbours. I could have kept the delegation and special-cased the six Cartesian kinds in front of it. But the comment in valueAxisDataSourceNameForValueAxis warns that the axis-kind mapping is repeated in every switch and must change together. An explicit switch keeps it in the same shape as the others, so the next person who touches the mapping sees it.

The new fields are declared together after the Cartesian blocks. They carry a comment stating their lifecycle: set by extendExtremums, null after assembleExtremums and before any pass. The existing comment on m_xTicks says that field holds regular or extra ticks depending on the last pass. That becomes false, so I rewrite it to say it holds regular ticks and that extra ticks live in the fields below.

Several other comments need mending. The comment on valueAxisDataSourceTicksForValueAxis describes the old swap and now has to say that the Cartesian ticks come from the last full pass. It should also say that extendExtremums still refreshes azimuth and radius. The comment on valueAxisDataSourceExtraTicksForValueAxis about having no separate cache has to go. The extendExtremums comment has to say that the Cartesian extra ticks land in their own fields and that the regular ticks are left alone.

Callers keep compiling unchanged. NChart calls assembleExtremums and extendExtremums with no arguments and registers the value-axis bridge, and none of those signatures move. The observable change is in what two callbacks return. After extendExtremums, the Cartesian regular-ticks callback now returns the last full-pass ticks instead of the extra ticks. After assembleExtremums, the Cartesian extra-ticks callback now returns null instead of the regular ticks. Both are exactly what the task asks for.

There is one edge case: extendExtremums running before any assembleExtremums. Before, the Cartesian ticks callback would return extra ticks in that state. Now it returns null, because the regular fields were never filled. The class comment already says that value-axis callbacks return null until an extremum pass has run. NChart probably always does a full pass first, but that ordering still has to be checked in the chart's update path. The other edge case is a data source whose getExtraTicksFromDataSource returns null. That null is simply cached and returned, as it would have been before.

A test should pin down four things with a stub chart whose X axis reports T as regular ticks and E as extra ticks. After assembleExtremums, ticks is T and extra ticks is null. After extendExtremums, ticks is still T and extra ticks is E. After a second assembleExtremums, extra ticks is null again. For the azimuth kind, the extra-ticks callback returns the same array as the ticks callback after either pass.

@@ -284,8 +284,8 @@
 	}
 
 	/**
-	 * For the six Cartesian kinds the cached array holds regular ticks after assembleExtremums but
-	 * extra ticks after extendExtremums; azimuth and radius always hold regular ticks.
+	 * Regular ticks only. For the six Cartesian kinds they come from the last assembleExtremums and
+	 * extendExtremums leaves them in place; azimuth and radius are refreshed by either pass.
 	 */
 	@Override
 	public NArray valueAxisDataSourceTicksForValueAxis(Chart3DValueAxis axis) {
@@ -311,12 +311,31 @@
 	}
 
 	/**
-	 * No separate cache exists for extra ticks, so this returns whatever the ticks fields hold
-	 * from the most recent extremum pass.
+	 * For the six Cartesian kinds this returns the extra ticks cached by the last extendExtremums,
+	 * or null after assembleExtremums, since a full pass has nothing extra to add. Azimuth and
+	 * radius have no extra ticks cache and return their regular ticks.
 	 */
 	@Override
 	public NArray valueAxisDataSourceExtraTicksForValueAxis(Chart3DValueAxis axis) {
-		return this.valueAxisDataSourceTicksForValueAxis(axis);
+		switch (axis.kind()) {
+		case Chart3D.ValueAxisX:
+			return m_xExtraTicks;
+		case Chart3D.ValueAxisSX:
+			return m_sxExtraTicks;
+		case Chart3D.ValueAxisY:
+			return m_yExtraTicks;
+		case Chart3D.ValueAxisSY:
+			return m_syExtraTicks;
+		case Chart3D.ValueAxisZ:
+			return m_zExtraTicks;
+		case Chart3D.ValueAxisSZ:
+			return m_szExtraTicks;
+		case Chart3D.ValueAxisAzimuth:
+			return m_azimuthTicks;
+		case Chart3D.ValueAxisRadius:
+			return m_radiusTicks;
+		}
+		return null;
 	}
 
 	/**
@@ -506,9 +525,18 @@
 
 	/**
 	 * Copies the size-axis range, the time-axis timestamps, and min, max, step and regular ticks
-	 * for each of the eight value axes into the cache fields read by the callbacks.
+	 * for each of the eight value axes into the cache fields read by the callbacks, and drops any
+	 * extra ticks left over from an earlier extendExtremums.
 	 */
 	void assembleExtremums() {
+		// A full pass supersedes earlier extensions, so no stale extra ticks may outlive it.
+		this.m_xExtraTicks = null;
+		this.m_sxExtraTicks = null;
+		this.m_yExtraTicks = null;
+		this.m_syExtraTicks = null;
+		this.m_zExtraTicks = null;
+		this.m_szExtraTicks = null;
+
 		this.m_rMin = m_chart.get().getSizeAxis().minValueFromDataSource();
 		this.m_rMax = m_chart.get().getSizeAxis().maxValueFromDataSource();
 
@@ -601,8 +629,9 @@
 	}
 
 	/**
-	 * Same as assembleExtremums except that the six Cartesian axes cache extra ticks here, while
-	 * azimuth and radius still cache their regular ticks.
+	 * Same as assembleExtremums except that the six Cartesian axes cache their extra ticks in
+	 * separate fields, leaving the regular ticks from the last full pass in place, while azimuth
+	 * and radius still refresh their regular ticks.
 	 */
 	public void extendExtremums() {
 		this.m_rMin = m_chart.get().getSizeAxis().minValueFromDataSource();
@@ -613,32 +642,32 @@
 		this.m_xMin = m_chart.get().cartesianSystem.xAxis.getMinFromDataSource();
 		this.m_xMax = m_chart.get().cartesianSystem.xAxis.getMaxFromDataSource();
 		this.m_xStep = m_chart.get().cartesianSystem.xAxis.getStepFromDataSource();
-		this.m_xTicks = m_chart.get().cartesianSystem.xAxis.getExtraTicksFromDataSource();
+		this.m_xExtraTicks = m_chart.get().cartesianSystem.xAxis.getExtraTicksFromDataSource();
 
 		this.m_sxMin = m_chart.get().cartesianSystem.sxAxis.getMinFromDataSource();
 		this.m_sxMax = m_chart.get().cartesianSystem.sxAxis.getMaxFromDataSource();
 		this.m_sxStep = m_chart.get().cartesianSystem.sxAxis.getStepFromDataSource();
-		this.m_sxTicks = m_chart.get().cartesianSystem.sxAxis.getExtraTicksFromDataSource();
+		this.m_sxExtraTicks = m_chart.get().cartesianSystem.sxAxis.getExtraTicksFromDataSource();
 
 		this.m_yMin = m_chart.get().cartesianSystem.yAxis.getMinFromDataSource();
 		this.m_yMax = m_chart.get().cartesianSystem.yAxis.getMaxFromDataSource();
 		this.m_yStep = m_chart.get().cartesianSystem.yAxis.getStepFromDataSource();
-		this.m_yTicks = m_chart.get().cartesianSystem.yAxis.getExtraTicksFromDataSource();
+		this.m_yExtraTicks = m_chart.get().cartesianSystem.yAxis.getExtraTicksFromDataSource();
 
 		this.m_syMin = m_chart.get().cartesianSystem.syAxis.getMinFromDataSource();
 		this.m_syMax = m_chart.get().cartesianSystem.syAxis.getMaxFromDataSource();
 		this.m_syStep = m_chart.get().cartesianSystem.syAxis.getStepFromDataSource();
-		this.m_syTicks = m_chart.get().cartesianSystem.syAxis.getExtraTicksFromDataSource();
+		this.m_syExtraTicks = m_chart.get().cartesianSystem.syAxis.getExtraTicksFromDataSource();
 
 		this.m_zMin = m_chart.get().cartesianSystem.zAxis.getMinFromDataSource();
 		this.m_zMax = m_chart.get().cartesianSystem.zAxis.getMaxFromDataSource();
 		this.m_zStep = m_chart.get().cartesianSystem.zAxis.getStepFromDataSource();
-		this.m_zTicks = m_chart.get().cartesianSystem.zAxis.getExtraTicksFromDataSource();
+		this.m_zExtraTicks = m_chart.get().cartesianSystem.zAxis.getExtraTicksFromDataSource();
 
 		this.m_szMin = m_chart.get().cartesianSystem.szAxis.getMinFromDataSource();
 		this.m_szMax = m_chart.get().cartesianSystem.szAxis.getMaxFromDataSource();
 		this.m_szStep = m_chart.get().cartesianSystem.szAxis.getStepFromDataSource();
-		this.m_szTicks = m_chart.get().cartesianSystem.szAxis.getExtraTicksFromDataSource();
+		this.m_szExtraTicks = m_chart.get().cartesianSystem.szAxis.getExtraTicksFromDataSource();
 
 		this.m_azimuthMin = m_chart.get().polarSystem.azimuthAxis.getMinFromDataSource();
 		this.m_azimuthMax = m_chart.get().polarSystem.azimuthAxis.getMaxFromDataSource();
@@ -680,8 +709,8 @@
 	// Cartesian X axis
 	private NNumber m_xMin, m_xMax, m_xStep;
 	/**
-	 * Like the other Cartesian ticks fields, holds either regular or extra ticks depending on
-	 * which extremum pass ran last.
+	 * Like the other Cartesian ticks fields, holds the regular ticks from the last
+	 * assembleExtremums; extra ticks are kept apart in the fields below.
 	 */
 	private NArray m_xTicks;
 
@@ -704,6 +733,13 @@
 	// Cartesian SZ axis
 	private NNumber m_szMin, m_szMax, m_szStep;
 	private NArray m_szTicks;
+
+	/**
+	 * Extra ticks of the six Cartesian axes from the last extendExtremums; null after
+	 * assembleExtremums and before any pass.
+	 */
+	private NArray m_xExtraTicks, m_sxExtraTicks, m_yExtraTicks;
+	private NArray m_syExtraTicks, m_zExtraTicks, m_szExtraTicks;
 
 	// Polar Radius axis
 	private NNumber m_radiusMin, m_radiusMax, m_radiusStep;
